The overlay panel's hit tests use inclusive right and bottom edges (`<=`), so every clickable area is one pixel larger than what is drawn. The pixel column just right of the pin button toggles the pin. The row just below the title bar opens the context menu. Clicking the panel's right or bottom border starts a drag. In the context menu, the pixel row where two entries meet highlights both of them. Hit areas should match the drawn rectangles exactly, so that hover tints and clicks agree with what the user sees.

Every hit test in this class compares the cursor against a rectangle with `>=` on the left and top and `<=` on the right and bottom. That covers five places:

- the pin hover in `renderControlButtons`
- the pin click, the right-click title-bar check and the drag-start check in `mouseClicked`
- the row hover in `renderContextMenu`
- the inside test in `handleContextMenuClick`
- `isTitleBarHovered`

The drawing, however, goes through `GuiGraphics.fill(x1, y1, x2, y2)`, which covers x1 up to but not including x2, and the same for y. A square drawn with `fill(pinX, pinY, pinX + 8, pinY + 8)` occupies eight columns, but the tests accept nine.

Concretely, take a normal-size widget at x = 100, y = 50, width 36. The pin square starts at pinX = 126, pinY = 52 and is drawn over columns 126 to 133. The current test accepts mouseX up to 134 inclusive, and column 134 is in the 2-pixel gap beside the button. A click at (134, 55) toggles the pin today even though the cursor is visibly off the button.

The title bar has the same problem. The tint fills rows 50 to 61, but `isTitleBarHovered` and the right-click check accept mouseY = 62. A right click at (110, 62) opens the menu from a row that shows no tint.

The drag-start check accepts mouseX = x + currentWidth = 136. That column is part of the border, which is filled from x - 1 to x + currentWidth + 1. So a click on the right border starts a drag, while a click on the left border column at x - 1 does not. That asymmetry only exists because of the inclusive edge.

In the context menu the inclusive bound produces a visible glitch. Take three entries opened at y = 200. Row 0 is drawn over rows 200–211 and row 1 starts at 212. With the mouse at 212, the hover test for row 0 (`mouseY <= ly + 12`) and for row 1 (`mouseY >= ly`) both pass, so two entries are tinted at once. A click there computes index (212 - 200) / 12 = 1, so the highlighted row 0 is not the one that runs.

The bottom edge has a matching quirk. mouseY = 236 counts as inside, gives index 3, and the clamp folds it back to 2. The comment in `handleContextMenuClick` openly documents that the clamp exists because the bounds are inclusive.

I want one half-open rectangle test, left and top inside, right and bottom outside, used by all of these checks. Rewriting each comparison in place from `<=` to `<` would fix the numbers. But the class already warns that `renderControlButtons` and `mouseClicked` must keep the pin square in sync, and repeating hand-written four-part comparisons is exactly how the two copies drift apart. So I'll add a small protected static helper taking the cursor as doubles plus left, top, width and height, and route every test through it.

Doubles matter because `mouseClicked` receives fractional coordinates. The render path passes ints, which widen cleanly. Taking width and height rather than right and bottom also mirrors how the callers already think about the pin size, the title bar height and the 12-pixel menu rows.

I considered widening the drawn rectangles to match the tests instead. That would change the look of every panel and still leave the 2-pixel gap beside the pin claimable. Matching the tests to the fills is the smaller and more honest fix.

It is probably also how the vanilla widget's own click check behaves, since `super.mouseClicked` is the fallback here and uses strict `<` on the far edges. The fallback and the overrides will then agree too.

Under the new test, the examples come out as follows:

- (134, 55) no longer hits the pin. As a left click inside the widget it starts a drag like any other body click.
- A right click at (110, 62) no longer opens the menu and falls through to `super.mouseClicked`.
- mouseX = 136 no longer starts a drag.
- In the menu, mouseY = 212 tints only row 1, and a click there runs row 1, so hover and action agree.
- A click at mouseY = 236 is now outside the menu. The menu closes and the click is still consumed, because `mouseClicked` returns true after a missed menu click, as it does today.

Because the inside test is now strict on the bottom, `(mouseY - y) / 12.0` stays below `lines.length`. The clamp is kept as a cheap safeguard, but its comment must stop claiming the bottom edge reaches it. The javadoc on `isTitleBarHovered` also calls the strip inclusive, and that needs to describe the shared half-open test instead. The pin comment in `renderControlButtons` should say both sites use the same helper.

One caller outside this class uses `isTitleBarHovered` for its own tint. It keeps the same signature and now simply loses the phantom thirteenth row. Its parameters stay ints, so nothing there needs to change.

A test should pin the half-open boundaries of the helper:

- the left/top corner is inside
- left + width and top + height are outside
- a fractional value just below the far edge, such as left + width - 0.5, is inside

At the widget level it should check that a click at pinX + 8 does not toggle the pin and that a click at y + 12 does not open the menu. It should also confirm that the pixel row where two menu entries meet hovers exactly one row, and that a click there selects the lower entry.

@@ -148,11 +148,11 @@
         guiGraphics.pose().translate(0, 0, 500);
 
         // The pin button is an 8x8 square 2 pixels in from the top-right corner; mouseClicked
-        // recomputes the same square, so the two must change together.
+        // recomputes the same square and tests it with the same half-open isWithin check, so the
+        // two must change together.
         int pinX = x + currentWidth - PIN_BUTTON_SIZE - 2;
         int pinY = y + 2;
-        boolean pinHovered = mouseX >= pinX && mouseX <= pinX + PIN_BUTTON_SIZE &&
-                mouseY >= pinY && mouseY <= pinY + PIN_BUTTON_SIZE;
+        boolean pinHovered = isWithin(mouseX, mouseY, pinX, pinY, PIN_BUTTON_SIZE, PIN_BUTTON_SIZE);
 
         guiGraphics.fill(pinX, pinY, pinX + PIN_BUTTON_SIZE, pinY + PIN_BUTTON_SIZE, Theme.buttonBg(pinHovered));
         if (isPinned) {
@@ -193,15 +193,13 @@
         int pinY = y + 2;
         // Tested before the title-bar check because the button lies inside the title bar; any
         // mouse button toggles the pin.
-        if (mouseX >= pinX && mouseX <= pinX + PIN_BUTTON_SIZE &&
-                mouseY >= pinY && mouseY <= pinY + PIN_BUTTON_SIZE) {
+        if (isWithin(mouseX, mouseY, pinX, pinY, PIN_BUTTON_SIZE, PIN_BUTTON_SIZE)) {
             togglePin();
             return true;
         }
 
         if (button == 1) {
-            boolean titleBar = mouseX >= x && mouseX <= x + currentWidth &&
-                    mouseY >= y && mouseY <= y + TITLE_BAR_HEIGHT;
+            boolean titleBar = isWithin(mouseX, mouseY, x, y, currentWidth, TITLE_BAR_HEIGHT);
             if (titleBar) {
                 showContextMenu = true;
                 contextMenuX = (int) mouseX;
@@ -212,7 +210,7 @@
 
         // Returns true for left clicks inside the bounds even when pinned, where startDragging
         // does nothing, so a pinned widget still swallows the click.
-        if (mouseX >= x && mouseX <= x + currentWidth && mouseY >= y && mouseY <= y + currentHeight && button == 0) {
+        if (button == 0 && isWithin(mouseX, mouseY, x, y, currentWidth, currentHeight)) {
             startDragging((int) mouseX, (int) mouseY);
             return true;
         }
@@ -240,7 +238,7 @@
 
         for (int i = 0; i < lines.length; i++) {
             int ly = y + i * 12;
-            boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= ly && mouseY <= ly + 12;
+            boolean hovered = isWithin(mouseX, mouseY, x, ly, w, 12);
             int hoverOverlay = Theme.isLight() ? 0x30000000 : 0x30FFFFFF;
             if (hovered) {
                 g.fill(x, ly, x + w, ly + 12, hoverOverlay);
@@ -262,12 +260,12 @@
         int x = contextMenuX;
         int y = contextMenuY;
 
-        boolean inside = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean inside = isWithin(mouseX, mouseY, x, y, w, h);
         if (inside) {
             showContextMenu = false;
             // Row from vertical offset: three entries make h 36, and a click 25 pixels below the
-            // top gives index 2. A click on the bottom edge gives 3, which the clamp folds back to
-            // 2 because the bounds test is inclusive.
+            // top gives index 2. The bounds test is half-open, so the last row ends just before
+            // y + 36 and the index stays below lines.length; the clamp is only a safeguard.
             int index = (int) ((mouseY - y) / 12.0);
             if (index < 0) index = 0;
             if (index >= lines.length) index = lines.length - 1;
@@ -441,15 +439,20 @@
     }
 
     /**
-     * Uses the same inclusive 12-pixel strip as the right-click test in mouseClicked, so the tint
-     * marks exactly where a right click opens the menu.
+     * Uses the same 12-pixel strip and the same half-open test as the right-click check in
+     * mouseClicked, so the tint marks exactly where a right click opens the menu.
      */
     protected boolean isTitleBarHovered(int mouseX, int mouseY) {
-        int x = getX();
-        int y = getY();
-        int currentWidth = this.width;
-        return mouseX >= x && mouseX <= x + currentWidth &&
-                mouseY >= y && mouseY <= y + TITLE_BAR_HEIGHT;
+        return isWithin(mouseX, mouseY, getX(), getY(), this.width, TITLE_BAR_HEIGHT);
+    }
+
+    /**
+     * Half-open hit test matching how GuiGraphics.fill covers a rectangle: the left and top edges
+     * are inside, the right and bottom edges are not. Every hit test in this class goes through it
+     * so the clickable areas are exactly the pixels that are drawn.
+     */
+    protected static boolean isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     public boolean isExpanded() {
